Native ads load asynchronously, but the list binds its question rows right away. Any row whose ad slot is bound before an ad is ready stays empty for good, even after ads arrive. The same happens to a row bound after all loaded ads are used and before the next one comes in. On a fresh screen this likely means the first visible rows never show an ad. A slot that asks too early should get the next ad that arrives, oldest request first, so loaded ads are not left unused. Slots that already show an ad must keep behaving as they do today.

Today the controller starts one ad request in its constructor and puts every ad that comes back into `nativeAds`. `loadAdIntoTemplate` hands out the next unused ad only if one exists at the moment of the call. The test is `nativeAds.size()>0 && (nt_provided < nativeAds.size()-1)`. If it fails, the method does nothing, and nothing later goes back to that template. The constructor comment admits this: templates asked for before any load finishes "stay unchanged". `onNativeAdLoaded` only appends to the list and never looks for anyone waiting.

From the adapter usage I know the controller is built once and then called from row binding with `holder.templateView`. Binding happens as soon as the list appears, which is almost certainly before the first ad comes back. So the rows on screen when the list first shows call `loadAdIntoTemplate` against an empty list and get nothing. The ads that arrive a moment later sit unused until some other row is bound. This is the gap I want to close.

My plan is to remember the templates that ask while no unused ad is available, in a second list, and fill them from the load callback. The queue is first come, first served, which keeps the class promise of handing ads out "in load order". Each arriving ad goes to the template that has waited longest. I am not going to re-request ads or poll. The single request for up to `MAX_NATIVE_ADS_PER_REQUEST` ads stays as it is. Only the point at which an ad reaches a template changes.

One option is to hold the last requested template in a single field. I reject that, because several rows are bound in one layout pass, and all but the last would be dropped. Another option is to let the adapter re-bind when ads arrive. I reject that too, because it would need a callback API the adapter does not have. Keeping the queue inside the controller leaves the call site exactly as it is.

The hard part is rows that are bound more than once. A recycled holder brings back the same `TemplateView`, so one template can ask again while it is already waiting. It must not be queued twice, or it would swallow two ads. A template that already shows an ad can also be bound again when no unused ad is left. Today that call changes nothing and the template keeps its ad. If I queued it, a later ad would overwrite the one it shows while an empty slot went without. So I also keep the templates that have already been served, and I queue only templates that are neither served nor already waiting. Both lists stay small, since at most five ads come from the one request.

The pieces are these. A new private check `hasUnusedAd` holds the existing condition, unchanged, so both paths use the same test. A helper `provideNextAd` increments `nt_provided`, calls `loadTemplateWithAd`, and records the template as served. `providePendingTemplate` runs after each `nativeAds.add(nativeAd)`. When a template is waiting and an unused ad exists, it removes the oldest template from the queue and calls `provideNextAd` for it. In `loadAdIntoTemplate`, an unused ad is handed out directly as before. Otherwise the template is queued under the rule above. The comments on the class, the constructor and `loadAdIntoTemplate` describe the old behaviour and have to be rewritten to match.

An invariant keeps this simple. While the queue is not empty there is no unused ad, because every arriving ad goes to a waiting template at once. So a direct hand-out never jumps ahead of a waiting template. For the same reason, a template that is served directly is never also sitting in the queue: it can only be waiting if no unused ad was available. When the activity is found destroyed in the callback, `destryAllNativeAds` runs. It should now also clear both template lists, so the controller stops holding views from a dead screen and will not try to fill them. The Mobile Ads SDK probably delivers `onNativeAdLoaded` on the main thread, and row binding happens there too, so I add no locking.

Example one: three rows are bound before anything loads. Today all three calls fail the check with `nativeAds.size()` equal to 0, and all three slots stay as they are for good. With the change, all three are queued. The first ad arrives, `nt_provided` goes from -1 to 0, and the first row shows it. The second ad goes to the second row with index 1. If a third ad comes, the third row gets index 2. If no third ad comes, that row stays waiting, exactly as it would look today.

Example two: two ads are loaded and three rows are bound. Indices 0 and 1 are handed out at once, just as the existing comment describes. The third call finds `nt_provided` equal to 1, which is not below `nativeAds.size()-1`, also 1. Today that ends it. Now the row is queued and receives index 2 if a third ad arrives. If the first row is then bound again while no ad is unused, it is already served, so it is not queued and keeps its ad, the same as today.

A test should pin down these points. Calls made before any load fill their templates in call order as ads arrive. A template bound twice while waiting uses only one ad. A template that already shows an ad is never overwritten by a later arrival. Binding with an unused ad still serves immediately with the same indices as before. A destroyed activity leaves nothing queued or filled. The adapter call needs no change: `loadAdIntoTemplate(holder.templateView)` keeps its signature, and a template that gets an ad immediately today still gets the same ad.

@@ -16,6 +16,8 @@
 
 /**
  * Loads native ads once per screen and hands each one to at most one template, in load order.
+ * Templates that ask while no unused ad is loaded wait and get the next ads that arrive,
+ * oldest request first.
  */
 public class NativeAdController
 {
@@ -26,14 +28,24 @@
      * Index of the last ad handed out; -1 means none yet.
      */
     int nt_provided;
+    /**
+     * Templates asked for while no unused ad was loaded, oldest first.
+     */
+    List<TemplateView> pendingTemplates;
+    /**
+     * Templates that already show an ad from this controller.
+     */
+    List<TemplateView> filledTemplates;
     static final int MAX_NATIVE_ADS_PER_REQUEST = 5;
     public NativeAdController(Activity activity)
     {
         this.activity = activity;
         nativeAds = new ArrayList<>();
+        pendingTemplates = new ArrayList<>();
+        filledTemplates = new ArrayList<>();
         nt_provided = -1;
-        // Ads arrive asynchronously, so templates asked for before any load finishes stay
-        // unchanged.
+        // Ads arrive asynchronously, so templates asked for before an ad is available are
+        // remembered and filled as ads arrive, oldest request first.
         loadNativeAds();
     }
 
@@ -55,6 +67,7 @@
                 }
 
                 nativeAds.add(nativeAd);
+                providePendingTemplate();
 
             }
 
@@ -72,18 +85,46 @@
         {
             nativeAd.destroy();
         }
+        pendingTemplates.clear();
+        filledTemplates.clear();
     }
 
     public void loadAdIntoTemplate(TemplateView templateView)
     {
-        // With 2 ads loaded, calls hand out index 0 then 1. Further calls do nothing until more
-        // ads arrive.
-        if(nativeAds.size()>0 && (nt_provided < nativeAds.size()-1))
+        // With 2 ads loaded, calls hand out index 0 then 1. A further call queues its template,
+        // which gets the next ad that arrives. A template that already shows an ad keeps it.
+        if(hasUnusedAd())
         {
-            NativeAd nativeAd = nativeAds.get(++nt_provided);
-            loadTemplateWithAd(templateView, nativeAd);
+            provideNextAd(templateView);
+        }
+        else if(!pendingTemplates.contains(templateView) && !filledTemplates.contains(templateView))
+        {
+            pendingTemplates.add(templateView);
         }
 
+    }
+
+    private boolean hasUnusedAd()
+    {
+        return nativeAds.size()>0 && (nt_provided < nativeAds.size()-1);
+    }
+
+    private void provideNextAd(TemplateView templateView)
+    {
+        NativeAd nativeAd = nativeAds.get(++nt_provided);
+        loadTemplateWithAd(templateView, nativeAd);
+        filledTemplates.add(templateView);
+    }
+
+    /**
+     * Hands the next unused ad to the template that has waited longest, if any is waiting.
+     */
+    private void providePendingTemplate()
+    {
+        if(!pendingTemplates.isEmpty() && hasUnusedAd())
+        {
+            provideNextAd(pendingTemplates.remove(0));
+        }
     }
 
 
